Settings ignores ids it doesn't know when they are stored, but asking about such an id can report it as present or throw. Queries for unknown ids should behave as for a setting that was never stored, since peers may send any id.

The three accessors that take an id disagree about which ids are valid. `set` drops anything outside 0 to 9 and says so in its comment, while `isSet` shifts by whatever it receives and `get` indexes `values` directly. Callers do pass ids this side doesn't know: the tests call `set(10, 7)` and `set(-1, 7)` and expect them to be ignored. Code that then asks about the same id should get an answer consistent with that.

The failure in `isSet` is the quieter one. An `Int` shift in Kotlin uses only the low five bits of the distance, so `1 shl 39` equals `1 shl 7`. With `INITIAL_WINDOW_SIZE` (7) stored as 100, `isSet(39)` returns true today, and the natural follow-up `get(39)` throws an `ArrayIndexOutOfBoundsException`. With the check in place these return false and 0. For id 10, `isSet` already returns false because `set` never turns that bit on, but `get(10)` throws; it will return 0.

I return 0 from `get` rather than throwing a clearer exception, because the method already returns 0 for an id that was never set, and an unknown id can never be set. Masking the id would be wrong, since it would make the aliasing in `isSet` deliberate. The range test belongs in one private helper based on `COUNT`, which `set` uses too, so its literal 10 goes away and the three methods cannot drift apart. The helper accepts exactly the ids that `set` accepts now, so what gets stored does not change.

The one difference a caller can notice beyond the corrected `isSet` answer is that `get` no longer throws for an out-of-range id. Known ids still reach the same bit test and the same slot read. A test should store `INITIAL_WINDOW_SIZE`, then check that `isSet` is false and `get` is 0 for 39, 10 and -1, and that id 7 still reads back its value. The id -25 is worth including as well, because its low five bits are also 7 and it aliases in the same way.

@@ -31,11 +31,17 @@
     val initialWindowSize: Int
         get() = if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
 
+    /** Returns false for ids outside 0 to 9, which are never stored. */
     fun isSet(id: Int): Boolean {
+        // A shift uses only the low five bits of its distance, so without this check id 39 would
+        // test the bit of id 7.
+        if (!isKnown(id)) return false
         return (set and (1 shl id)) != 0
     }
 
+    /** Returns 0 if unset, which includes every id outside 0 to 9. */
     fun get(id: Int): Int {
+        if (!isKnown(id)) return 0 // there is no slot to read.
         // Reads the slot without checking isSet, so an id that was never set returns 0.
         return values[id]
     }
@@ -43,7 +49,7 @@
     fun set(id: Int, value: Int): Settings {
         // Ids outside 0 to 9 are dropped silently, which keeps the shift inside the bitmask and
         // the index inside values.
-        if (id < 0 || id >= 10) return this // ignore settings we don't understand.
+        if (!isKnown(id)) return this // ignore settings we don't understand.
         set = set or (1 shl id)
         values[id] = value
         return this
@@ -77,5 +83,10 @@
         /** Total number of bytes in a stream's receive buffer.  */
         const val INITIAL_WINDOW_SIZE: Int = 7
         internal const val COUNT: Int = 10
+
+        /** Returns true if `id` has a bit in set and a slot in values. */
+        private fun isKnown(id: Int): Boolean {
+            return id in 0 until COUNT
+        }
     }
 }
